Environment rows that combine a name with secondary information are drawn wrongly for some perfectly possible texts. Square brackets in the secondary information reach the markup as if they were tags, and a backslash at the end of it, as in a Windows folder path, swallows the tag that follows. When either the name or the secondary information is blank, the row still shows a divider with nothing on one side.

Both texts should appear literally, whatever they contain, and the divider should appear only between two non-blank parts. Rows with ordinary text must look as they do today.

The tagged row text is built by joining three values from `breakableStrings`: the name, the divider and the secondary information. The result goes to `TaggedText`, which reads square brackets as tags. The present code knows this, because it puts a backslash before each `[` and `]` in the name. It does not do the same for the secondary information, which is placed between `[pre]` and `[/pre]` exactly as it arrives.

That asymmetry is the first problem. Take the name `dev`, the divider ` | ` and the secondary information `main [dirty]`. Today the markup is `dev | [pre]main [dirty][/pre]`, so the parser meets something that looks like a tag called `dirty`. A text that contains `[/pre]` is worse, because it closes the preformatted part early and leaves a stray closing tag behind. With the new code the first example becomes `dev | [pre]main \[dirty\][/pre]`, which uses the same escape that the name already relies on.

The second problem is less obvious and follows from that same escape. A backslash before a bracket makes the bracket literal, so any text that ends in a backslash can disable the tag after it. With the secondary information `C:\work\`, the present lines produce `[pre]C:\work\[/pre]`. The last backslash sits directly before `[/pre]`, so the closing tag is probably read as literal text and the preformatted part never ends.

The name has a related weakness. If it contains a backslash followed by a bracket, as in `a\[b`, the two `replace` calls turn it into `a\\[b`. There are now two backslashes in front of the bracket, and whether the bracket is still escaped depends on how the parser treats a pair of backslashes. I do not want the row to depend on that.

The third problem is blank text. If the secondary information is empty, the name `dev` today gives `dev | [pre][/pre]`, which is a divider leading to nothing. If the name is empty, the row starts with the divider. In the new code the divider is appended only when both parts are non-blank, so the first case gives just `dev` and the second gives only the preformatted part.

For the backslash, the textbook answer is to double it. I decide against that because nothing in these lines shows that `TaggedText` understands a doubled backslash. If it does not, every ordinary Windows path would suddenly be drawn with twice as many backslashes, which would be a regression in a common case for the sake of a rare one. The only escape rule I can rely on is the one already in use, a backslash before a bracket.

Instead I separate a backslash from a following bracket or tag with a zero-width space. `C:\work\` then becomes `[pre]C:\work\`, followed by the invisible U+200B character and `[/pre]`, so the closing tag no longer has a backslash in front of it. The separator goes in only where a backslash would otherwise touch a bracket that is about to be written. A path such as `C:\work\src` therefore passes through unchanged. The cost is that a line may wrap at that point, which seems harmless in text that is meant to be breakable.

The check for a trailing backslash belongs on the output built so far, not on each input separately. If the divider is empty and the name ends in a backslash, the opening `[pre]` is in danger too, and looking at the `StringBuilder` covers that without a special case. It also covers a divider that itself ends in a backslash. So one small helper inspects the end of the builder, and both the literal text and the tags go through it.

I leave the divider unescaped. It goes into the markup raw today, and it probably comes from the application itself and not from an environment. It could even carry markup on purpose. Escaping it could change how valid rows look, and the problems above do not call for that.

Blankness is tested with `isNotBlank`, so a text made only of spaces counts as missing as well. When both parts are blank the markup is an empty string. I still call `TaggedText` in that case with the same `itemModifier`, because dropping the element could shift the row's layout, and the caller probably expects one element from this function. Today such a row would show a lone divider, so an empty text is the better result.

For ordinary input nothing changes. The name `dev`, the divider ` | ` and the secondary information `main` give `dev | [pre]main[/pre]` before and after. A name such as `build[1]` still becomes `build\[1\]`. The plain `environmentItemText` function hands its text to `Text`, which does not parse tags, so it needs no escaping and I leave it alone.

I move the string building out of the composable into a function that takes three strings and returns one. Adding more conditions inside the existing expression would make it hard to read, and a function without composition can be tested directly. That is why it is `internal`, while the helpers beneath it stay private. The opening comment describes the tagged text only as turning three strings into one markup string, so it should also state the new rules for literal text and for the divider.

A test should pin down the exact markup for ordinary text, brackets in either part, an embedded `[/pre]`, a trailing backslash in the secondary information, a trailing backslash in the name with an empty divider, a backslash directly before a bracket, and each combination of blank parts. One thing remains to be checked on a rendered row: that `TaggedText` honours the bracket escape inside `[pre]` as it does outside. I expect so, since `[/pre]` has to be recognised there, but the string tests alone cannot prove it.

@@ -4,7 +4,9 @@
  * environment rows. The list body works out one highlight shape from the current indication. It
  * then hands that shape, the project and tool getters, the highlight controller, the navigator,
  * the view model and the state to environmentsListItems, which fills the list. The tagged-text
- * helper turns the scope's three breakable strings into one markup string.
+ * helper turns the scope's three breakable strings into one markup string. The name and the
+ * secondary information are always shown literally, whatever brackets or backslashes they contain.
+ * The divider appears only when there is non-blank text on both sides of it.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -33,6 +35,16 @@
 import org.jetbrains.crystal.decorations.DefaultIndicationFactory
 import org.jetbrains.crystal.decorations.HighlightController
 import org.jetbrains.crystal.geometry.unit
+
+// Tags around the secondary information of an environment row.
+private const val SECONDARY_INFORMATION_OPEN_TAG = "[pre]"
+private const val SECONDARY_INFORMATION_CLOSE_TAG = "[/pre]"
+
+// Makes the bracket that follows it literal in tagged text.
+private const val TAG_ESCAPE = '\\'
+
+// Invisible character that keeps a literal backslash from escaping the bracket after it.
+private const val ZERO_WIDTH_SPACE = '\u200B'
 
 @Composable
 private fun environmentsListBody(
@@ -108,6 +120,31 @@
     Text(text, itemModifier)
 }
 
+/**
+ * Builds the markup for an environment row. Blank parts are left out, and the divider is kept only
+ * between two non-blank parts. The divider itself is used as it is, without escaping.
+ */
+internal fun environmentItemMarkup(
+    name: String,
+    divider: String,
+    secondaryInformation: String
+): String = buildString {
+    val hasName = name.isNotBlank()
+    val hasSecondaryInformation = secondaryInformation.isNotBlank()
+
+    if (hasName) {
+        appendLiteral(name)
+    }
+    if (hasName && hasSecondaryInformation) {
+        append(divider)
+    }
+    if (hasSecondaryInformation) {
+        appendTag(SECONDARY_INFORMATION_OPEN_TAG)
+        appendLiteral(secondaryInformation)
+        appendTag(SECONDARY_INFORMATION_CLOSE_TAG)
+    }
+}
+
 @Composable
 private fun BreakableStringProviderScope.environmentItemTaggedText(
     itemModifier: Modifier
@@ -115,14 +152,36 @@
     // Destructuring takes the first three components of breakableStrings in order: name, divider,
     // then secondary information.
     val (breakableEnvironmentName, divider, breakableSecondaryInformation) = breakableStrings
-    // Escape tag brackets in the name so they are shown literally.
-    val moreEnvironemntInfoText = (
-        breakableEnvironmentName
-            .replace("[", "\\[")
-            .replace("]", "\\]")
-        ) +
-        divider +
-        "[pre]${breakableSecondaryInformation}[/pre]"
+    // The name and the secondary information are escaped so that they are shown literally.
+    val moreEnvironemntInfoText = environmentItemMarkup(
+        breakableEnvironmentName,
+        divider,
+        breakableSecondaryInformation
+    )
 
     TaggedText(moreEnvironemntInfoText, itemModifier)
 }
+
+/** Appends text with its brackets escaped, so that none of it is read as a tag. */
+private fun StringBuilder.appendLiteral(text: String) {
+    for (char in text) {
+        if (char == '[' || char == ']') {
+            separateTrailingBackslash()
+            append(TAG_ESCAPE)
+        }
+        append(char)
+    }
+}
+
+/** Appends a tag that must take effect even when the text before it ends in a backslash. */
+private fun StringBuilder.appendTag(tag: String) {
+    separateTrailingBackslash()
+    append(tag)
+}
+
+// Doubling the backslash would rely on a second escape rule, so an invisible character is used.
+private fun StringBuilder.separateTrailingBackslash() {
+    if (endsWith(TAG_ESCAPE)) {
+        append(ZERO_WIDTH_SPACE)
+    }
+}
